The font size is worked out from the height of the area alone. In a tall, narrow window the text grows with the height until the rows are wider than the window and their ends are cut off. A window should be able to say how many characters its widest row holds, and optionally which font the rows use, and then get a size at which that row also fits the width. The minimum font size still wins when the window is too narrow. Windows that do not ask for this must get exactly the sizes they get today.

The size starts as `afh / maxRow`, the area height shared out over the rows. It then loses either a scaled gap or a flat 3, is rounded down to an even number, and is raised to `minFontSize` if it falls below that. No width enters this arithmetic. The resize listener matches it: it passes on `getResizeAreaHeight()` and then calls `fontResize(calFontSize())`, so even a drag that only changes the width repeats the same height-based answer.

That works while a window keeps roughly the proportions it was designed for. Once the user makes it tall and narrow, the height asks for big letters and nothing holds them back. The missing piece is a second limit that comes from the width, plus enough information to compute it: how wide the area is, how many characters the widest row has, and how wide one character is relative to the font size.

A concrete case: minimum size 10, ten rows, no scaled gap, and an area 300 high and 180 wide. Today the height gives 30, less 3 is 27, and the rounding makes it 26. If the widest row has twenty characters and each takes about 0.6 of the font size, that row needs 312 pixels and 180 are available. With the width limit, 180 over 20 is 9 pixels per character, and 9 over 0.6 is 15. The smaller of 27 and 15 is 15, which rounds down to 14, and the row then takes about 168 pixels.

The limit belongs before the even rounding and before the comparison with `minFontSize`. Placed after the rounding, it could hand back an odd size such as 15, which the present arithmetic avoids. Placed after the minimum check, it could go below the minimum the caller chose. In its place between the gap and the rounding, it can only lower the candidate, and the two existing rules still have the last word.

So the minimum beats the width. With the same settings and a width of 100, the width allows 5 over 0.6, which truncates to 8, and the method returns 10 because 8 is under the minimum. Twenty characters at size 10 need about 120 pixels, so the row is still cut off. I accept that: a minimum exists so that text stays readable, and shrinking past it would break what callers asked for. The comment on the new setter should say so openly.

For the width itself, the listener can use `e.getComponent().getWidth()`. The event comes from the component the listener was added to, so no new method is needed on `FontResizeAble`, and its implementers stay as they are. The alternative, a width counterpart to `getResizeAreaHeight()`, would be more exact where the rows occupy only part of the component, but it would force a change on every implementing window for something most of them may never use. A public setter for the width, parallel to the one for the height, covers callers that compute a size outside a resize event. Its comment has to warn that the next resize event overwrites the value.

That parallel matters because several windows already set the height and call `calFontSize()` themselves when their content refreshes. Between events the width simply keeps its last value, which is still right as long as the component has not been resized. Before the first event the width is 0, and I treat 0 as not known and leave the limit out. Otherwise a window that computes its first size before it is laid out would drop to the minimum for no good reason.

How wide a character is remains the uncertain part. The resizer does not know the font the rows are drawn with, and the font of the component it listens to is probably not the one on the labels inside. I therefore start from an assumed 0.6 of the font size, which is a little generous for the digits of common proportional fonts. Guessing slightly too wide gives a slightly smaller font, which is the harmless direction; guessing too narrow brings the cut-off rows back.

Callers that want better can pass the font. I measure the ten digits at size 100 through a `FontRenderContext` with fractional metrics and divide by the count and the size, which gives a ratio that holds for any size. This needs no component, no graphics and no visible window, so it can be called from a constructor. Searching sizes one by one with `FontMetrics` would follow hinting at each size more closely, but it needs a component and repeated measuring on every resize, and the result is rounded to an even number anyway. Should a font report zero width for its digits, the division gives infinity, the cast to int saturates, and the width sets no limit.

The count is in characters of roughly digit width, so a full-width character should count as two. That is an approximation, and the comment states it as the rule for callers. A count of 0, the default, switches the limit off, and the check for greater than zero means a negative count does the same instead of producing a negative size.

Compatibility follows from that default. None of the existing constructors or setters touches the column count, so it stays 0 for every present caller, the condition is false, and the arithmetic is what it was. The listener records one more number, which has no effect on them. No new constructor is needed: the row count already has a setter for later changes, and the column count fits the same pattern.

A test should pin down the first example with and without a column count, 14 against 26, and the narrow one at 10. It should also check that a count set while the width is still 0 gives 26, and that a wide area such as 600 leaves 26 alone, because the width would then allow 50. For the measured ratio I would use a logical font and only assert that passing it at two different sizes gives the same result, since exact glyph widths differ between platforms. Which windows should set a count is a separate decision for each of them.

@@ -1,14 +1,19 @@
 package lordeTor.multiWindows.control;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.font.FontRenderContext;
 
 import javax.swing.RootPaneContainer;
 
 /**
  * Calculates a font size from the height of a FontResizeAble's area and
  * calls its fontResize() whenever its resize event component is resized.
+ * <p>
+ * Once setMaxColumn() has been given the length of the widest row, the width
+ * of the area limits the font size too.
  */
 public class FontResizer {
 
@@ -19,6 +24,10 @@
 	private boolean isScaleGap;
 	
 	private int lastCalAreaHeight;
+	private int lastCalAreaWidth; //0 = not known yet, no limit by width
+	
+	private int maxColumn; //characters in the widest row, 0 = no limit by width
+	private double columnWidthRatio = 0.6; //width of one character / font size
 	
 	private FontResizeAble fontResizeAble;
 
@@ -51,6 +60,7 @@
 				@Override
 				public final void componentResized(ComponentEvent e) {
 					setLastCalAreaHeight(FontResizer.this.fontResizeAble.getResizeAreaHeight());
+					setLastCalAreaWidth(e.getComponent().getWidth());
 					FontResizer.this.fontResizeAble.fontResize(calFontSize());
 				}
 			};
@@ -66,7 +76,20 @@
 	}
 	
 	/**
+	 * Set the width that the widest row has to fit into. It only matters
+	 * together with setMaxColumn(). Every resize event overwrites it with the
+	 * width of the resized component.
+	 * @param width
+	 */
+	public void setLastCalAreaWidth(int width){
+		this.lastCalAreaWidth = width;
+	}
+	
+	/**
 	 * 根據目前控件的size大小計算字體大小
+	 * <p>
+	 * The height decides the size. With a max column set, the width can lower
+	 * it, but never below the min font size.
 	 */
 	public int calFontSize() {
 		
@@ -79,6 +102,9 @@
 		}else{
 			int fontSize = afh / maxRow;
 			fontSize = isScaleGap ? ((int)calRowHeight(fontSize)) : fontSize - 3;
+			if(maxColumn > 0 && lastCalAreaWidth > 0){
+				fontSize = Math.min(fontSize, calFontSizeByWidth());
+			}
 			fontSize = fontSize - (fontSize % 2);
 			if(fontSize < minFontSize){
 				return minFontSize;
@@ -106,6 +132,39 @@
 	}
 	
 	/**
+	 * Set how many characters the widest row has, so that calFontSize() keeps
+	 * that row inside the width of the area. Count a full-width character as two.
+	 * 0 (the default) leaves the width out.
+	 * The min font size still wins, so a very narrow area can cut the row off.
+	 * @param maxColumn
+	 */
+	public void setMaxColumn(int maxColumn) {
+		this.maxColumn = maxColumn;
+	}
+	
+	/**
+	 * Measure the width of a character from the digits of the font that the rows
+	 * are drawn with, instead of assuming 0.6 of the font size.
+	 * The size of the given font does not matter.
+	 * @param font
+	 */
+	public void setColumnFont(Font font) {
+		String digits = "0123456789";
+		float size = 100f;
+		FontRenderContext frc = new FontRenderContext(null, true, true);
+		double width = font.deriveFont(size).getStringBounds(digits, frc).getWidth();
+		this.columnWidthRatio = width / digits.length() / size;
+	}
+	
+	/**
+	 * The largest size at which maxColumn characters fit into the last area width.
+	 */
+	private int calFontSizeByWidth(){
+		double columnWidth = (double)lastCalAreaWidth / maxColumn;
+		return (int) (columnWidth / columnWidthRatio);
+	}
+	
+	/**
 	 * Size less a gap that grows with the size (one gap at size 10, one more per 10).
 	 * @param fontSize
 	 */
